Forms shown at ROLE level only look for display mode settings under the role subform's own keys: the field's row, then the "ALL" row. When a role subform has no rows of its own, every field silently becomes "VIEW", even though the underlying subform has a perfectly good FORM-level configuration. That means every role subform has to duplicate the whole field setup just to behave like its parent. Role-level forms should inherit the subform's FORM-level display modes whenever the role subform has no row of its own for a field. Role rows that exist must keep winning.

Today the display mode for a non-enquiry action is found by building one cache key with getConfigId, looking it up in the "DisplayMode" cache, and, if that misses, rebuilding the key with "ALL" as the element and looking again. Both keys use the same prefix, which getConfigId picks from the form level. At FORM level that prefix is the subform id; at ROLE level it is roleSubFormId, and the key stays "" when that id is empty. Nothing ever looks past those two keys, so a ROLE-level form whose role subform carries no rows ends with displayModeHash null and displayMode left at "VIEW".

That is the gap. A role subform is a variation on a subform, and the natural expectation is that it only needs rows where it differs. As written, a role subform without any rows makes every field read-only, which looks like a permissions decision but is really just missing configuration.

Take a ROLE-level form with subformId "SF1", roleSubFormId "RSF1" and field "NAME". Today the keys tried are "RSF1_INPUT_NAME" and then "RSF1_INPUT_ALL". If neither is cached, the result is "VIEW", even if "SF1_INPUT_NAME" exists with DISPLAY_MODE "EDIT". Under the new lookup the same form tries "RSF1_INPUT_NAME", "RSF1_INPUT_ALL", then "SF1_INPUT_NAME" and "SF1_INPUT_ALL", and returns "EDIT" from the third key. If "RSF1_INPUT_ALL" exists, it still wins exactly as today, because the role keys come first.

The order is the main design choice. One could argue that the subform's field-specific row is more specific than the role's "ALL" row and should be tried before it. I am not doing that: it would change results for every ROLE form that already has an "ALL" row and relies on it to override the subform, which is exactly what such a row is for. Putting both role keys first means the only cases that change are those where both role lookups miss and the answer today is the "VIEW" default. FORM-level forms are untouched: they still try the field key and then the "ALL" key with the subform prefix.

Rather than nesting more null checks in getConfigDisplayMode, I want the candidate keys expressed as an ordered list and a small loop that returns the first cached row. The list is built by a public getConfigIds that reuses getConfigId for each candidate, passing "FORM" as the level for the fallback keys so the prefix logic stays in one place. A second public helper, findDisplayModeConfig, walks that list against the cache. Keeping getConfigIds public lets a test, or another caller that resolves config rows, see the exact order without going through the cache. getConfigId itself keeps its signature and behaviour, since other code may call it.

The list skips empty keys and duplicates. Empty keys arise at ROLE level when roleSubFormId is empty, and for any level other than FORM or ROLE. Today those cases look up "" twice in the cache, which presumably returns null; skipping them removes pointless lookups and, for an empty roleSubFormId, lets the subform fallback take over. For levels other than FORM and ROLE the list is simply empty, so findDisplayModeConfig returns null and the mode stays "VIEW", as it probably does today. Duplicates matter when roleSubFormId happens to equal subformId: the fallback keys would then be the same strings as the role keys, and looking them up twice buys nothing.

The fallback is only added when subformId is not empty. getConfigId at FORM level does no empty check, so without that guard an empty subform id would produce keys like "_INPUT_NAME" or "null_INPUT_NAME", which are meaningless and could collide with stray cache entries.

The literal "ALL" is now used in two places of the key building, so I am giving it a constant next to CONFIG_TYPE_INPUT. The cache key format itself does not change: the strings looked up are exactly the ones getConfigId already produces, so saved DisplayMode rows keep working.

Once a row is found, nothing downstream changes. DISPLAY_MODE and CLASS_NAME are read from it, the configured class is loaded and consulted the same way, and a blank result still becomes "VIEW". A class named on an inherited subform row will now also run for role forms that fall back to it; that is intended, since the row is being inherited as a whole, and the class still receives roleId and roleSubFormId through initFormDisplayMode so it can tell the contexts apart.

The debug logging of the key moves into the loop, so each key tried is logged as it is tried, which makes the fallback path easy to follow in the log. The per-field log of fieldConfigId and the final displayMode stay where they are. The comment at the top of the class describes the lookup as field row then "ALL" row; I am extending it to mention the ROLE fallback, and the note on getConfigDisplayMode gets a sentence on the order so the comments stay true.

Callers of both getDisplayMode overloads are unaffected in signature; they keep passing a config id, a value, optionally an object element, and the form. What they see differs only for ROLE forms where today no role row exists.

A test should pin down the key order from getConfigIds: for FORM level with "SF1" and "NAME" exactly "SF1_INPUT_NAME" and "SF1_INPUT_ALL"; for ROLE level with "SF1", "RSF1" and "NAME" the four keys in role-then-form order; for ROLE with an empty roleSubFormId only the two SF1 keys; for ROLE with an empty subformId only the two RSF1 keys; for an unknown level an empty list; and for roleSubFormId equal to subformId no repeated entries. With a cache holding only "SF1_INPUT_NAME", a ROLE form should get that row's mode, and with "RSF1_INPUT_ALL" also present the role row must win.

@@ -1,7 +1,9 @@
 /*
  * Chooses the display mode string for a form field. Enquiry actions always get "VIEW"; other
  * actions look up a cached "DisplayMode" row keyed by form level, subform and field, and use the
- * "ALL" key if that field has no row. When the row names a class, the class is loaded by
+ * "ALL" key if that field has no row. At ROLE level, when the role subform has neither row, the
+ * subform's own FORM-level rows are tried the same way. When the row names a class, the class is
+ * loaded by
  * reflection and, if it agrees, computes the mode from the field value and request. Any blank
  * result becomes "VIEW".
  */
@@ -12,7 +14,9 @@
 import com.belrano.core.ulo.common.properties.SystemConstant;
 import com.belrano.ulo.cache.controller.CacheController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,7 @@
 public class FormDisplayModeUtil {
 	private static transient Logger logger = Logger.getLogger(FormDisplayModeUtil.class);
 	public static final String CONFIG_TYPE_INPUT = "INPUT";
+	public static final String CONFIG_ID_ALL = "ALL";
 	
 	/**
 	 * Same as the four-argument form but with no object element, so the configured class receives
@@ -47,7 +52,8 @@
 	/**
 	 * Reads the request, subform, role, level and role subform from the FormUtil, so the form must
 	 * already hold these values. A failure inside the configured class is logged, and the mode
-	 * read from the config row is kept.
+	 * read from the config row is kept. The config row is the first one found along getConfigIds,
+	 * so a ROLE-level form without its own rows uses the subform's FORM-level rows.
 	 */
 	private static String getConfigDisplayMode(String fieldConfigId, Object value, Object objectElement, FormUtil form){
 		String displayMode = "VIEW";
@@ -58,14 +64,7 @@
 		String roleSubFormId = form.getRoleSubFormId();
 		
 		logger.debug("fieldConfigId >> "+fieldConfigId);		
-		String configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, fieldConfigId);
-		logger.debug("configId : "+configId);		
-		HashMap displayModeHash = (HashMap)CacheController.getCacheData("DisplayMode", configId);
-		// fall back to the config shared by all fields
-		if(displayModeHash==null){
-			configId = getConfigId(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, "ALL");
-			displayModeHash = (HashMap)CacheController.getCacheData("DisplayMode", configId);
-		}
+		HashMap displayModeHash = findDisplayModeConfig(CONFIG_TYPE_INPUT, formLevel, subformId, roleSubFormId, fieldConfigId);
 		if(displayModeHash!=null){
 			displayMode = SQLQueryEngine.display(displayModeHash, "DISPLAY_MODE");
 			String displayModeClassName = SQLQueryEngine.display(displayModeHash, "CLASS_NAME");
@@ -108,6 +107,47 @@
 	}
 	
 	/**
+	 * Lists the cache keys to try for a field, most specific first: the field key and then the
+	 * "ALL" key at the form's own level. At ROLE level, when subformId is not empty, the subform's
+	 * FORM-level field and "ALL" keys follow, so a role subform without its own rows inherits the
+	 * subform's settings. Empty keys and repeats are left out.
+	 */
+	public static List<String> getConfigIds(String configType, String formLevel, String subformId, String roleSubFormId, String elementConfigId){
+		List<String> configIds = new ArrayList<String>();
+		addConfigId(configIds, getConfigId(configType, formLevel, subformId, roleSubFormId, elementConfigId));
+		// fall back to the config shared by all fields
+		addConfigId(configIds, getConfigId(configType, formLevel, subformId, roleSubFormId, CONFIG_ID_ALL));
+		if("ROLE".equals(formLevel) && !Util.empty(subformId)){
+			// then to the subform's own config
+			addConfigId(configIds, getConfigId(configType, "FORM", subformId, roleSubFormId, elementConfigId));
+			addConfigId(configIds, getConfigId(configType, "FORM", subformId, roleSubFormId, CONFIG_ID_ALL));
+		}
+		return configIds;
+	}
+	
+	private static void addConfigId(List<String> configIds, String configId){
+		if(!Util.empty(configId) && !configIds.contains(configId)){
+			configIds.add(configId);
+		}
+	}
+	
+	/**
+	 * Returns the first cached "DisplayMode" row found along getConfigIds, or null when none of
+	 * the keys has a row.
+	 */
+	public static HashMap findDisplayModeConfig(String configType, String formLevel, String subformId, String roleSubFormId, String elementConfigId){
+		HashMap displayModeHash = null;
+		for(String configId : getConfigIds(configType, formLevel, subformId, roleSubFormId, elementConfigId)){
+			logger.debug("configId : "+configId);
+			displayModeHash = (HashMap)CacheController.getCacheData("DisplayMode", configId);
+			if(displayModeHash!=null){
+				break;
+			}
+		}
+		return displayModeHash;
+	}
+	
+	/**
 	 * Instantiates the named class through its no-argument constructor. A missing class, a failed
 	 * construction or a class that does not implement FormDisplayModeInf is logged, and null is
 	 * returned.
